Callers of the index reader can walk every entry, but the extension records after the entries are always thrown away. That leaves no way to use data git stores there, such as the cached tree or the resolve-undo records, without parsing the file a second time. Callers should be able to see each extension's signature and payload, and stop early, while existing entry visitors keep working unchanged. An extension length that runs past the end of the data should be reported as a corrupt index.

After the entries, `read` loops while at least 8 bytes remain. Each pass takes a 4-byte signature and a 4-byte length. It throws a `RepoException` for a lowercase signature other than "sdir", then moves the buffer position past the payload. Nothing about the extension reaches the caller. Apart from an exception, the only way out of that loop is running out of bytes, or a visitor that already returned false during the entries. So the class that knows the layout discards the extension data, and any caller that needs it has to parse the format again.

`EntryVisitor` is used as a lambda elsewhere in the program, for example the thirteen-parameter visitor in the EOL correction code. So I cannot add a second abstract method without breaking those callers. A default method `visitExtension(byte[] signature, byte[] data)` that returns true keeps the interface functional. Existing lambdas compile as before and still ignore extensions, as git does. The alternatives are a separate extension-visitor parameter or an overload of `read`. Either would duplicate the whole parse path for little gain, and the visitor's boolean already carries the "go on" meaning that the loop condition `proceed` uses.

The loop stays as it is: signature, length, then the existing rejection of unsupported lowercase signatures, which still fires before any visitor call. For the payload I copy `length` bytes from `data` starting at the buffer position. The buffer wraps the array from offset 0, so positions are array indexes. Then I advance the position and assign the visitor's answer to `proceed`. The copy needs a bound check first. `Arrays.copyOfRange` silently zero-pads past the array, and the buffer limit stops before the trailer, so an unchecked length could hand the checksum bytes to the visitor as payload. I therefore reject a negative length, or one larger than `buffer.remaining()`, with `corrupt(indexFile, "bad extension length")`. This is the one difference a caller notices apart from the new method. Today such a file fails with the `IllegalArgumentException` that `ByteBuffer.position` throws. With the new check it fails with a `CorruptIndexException`, like every other structural fault in the file.

Two examples. Take an index whose entries are followed by a "TREE" record of length 25. Today the loop jumps 33 bytes and returns the checksum. With the new lines the visitor receives the four bytes "TREE" and a 25-byte array, then the loop ends the same way. Now take a record claiming length 1000 with only 30 bytes left. Today `position` throws `IllegalArgumentException`. With the new lines the reader throws a corrupt-index error whose message ends in "bad extension length.".

Two comments become wrong and need fixing: the `read` javadoc that says extensions are skipped, and the loop comment that says uppercase signatures are skipped. Tests should cover several things. A default visitor still reads a file with extensions and returns the same checksum. A visitor receives the exact signature and payload for each extension, in order. Returning false from `visitExtension` stops before later records, so an unsupported lowercase extension after it is never reached. An oversized length produces the corrupt-index error.

@@ -46,6 +46,18 @@
     boolean visit(byte[] path, long changedNanos, ObjectKey id, boolean extended, ConflictStage stage, boolean skipWorktree,
                   boolean assumeValid, boolean intentToAdd, FileMode2 mode, long modifiedNanos, long size, int nameLength,
                   int flags) throws IOException, RepoException;
+
+    /**
+     * Receives each extension after the entries, in file order; by default it is ignored, as git
+     * does with optional extensions.
+     *
+     * @param signature The four signature bytes, e.g. "TREE".
+     * @param data      The payload, without the signature and length fields.
+     * @return Whether to go on.
+     */
+    default boolean visitExtension(byte[] signature, byte[] data) throws IOException, RepoException {
+      return true;
+    }
   }
 
   private IndexFileReader() {
@@ -68,7 +80,8 @@
   }
 
   /**
-   * Reads all entries; extensions are skipped as git does.
+   * Reads all entries, then hands each extension to {@link EntryVisitor#visitExtension}, which by
+   * default ignores it as git does.
    *
    * @return The checksum of the file, or null if there is no index.
    */
@@ -168,14 +181,20 @@
       final byte[] signature = new byte[4];
       buffer.get(signature);
       final int length = buffer.getInt();
-      // Signatures starting with an uppercase letter are optional and skipped; any other signature
-      // is rejected unless it is "sdir".
+      // Signatures starting with an uppercase letter are optional and go to the visitor, which may
+      // ignore them; any other signature is rejected unless it is "sdir".
       if (signature[0] < 'A' || signature[0] > 'Z') {
         if (!Arrays.equals(signature, "sdir".getBytes())) {
           throw new RepoException("The index uses the '" + new String(signature) + "' extension, which is not supported.");
         }
       }
+      if (length < 0 || length > buffer.remaining()) {
+        throw corrupt(indexFile, "bad extension length");
+      }
+      // The buffer wraps the data from offset 0, so the position is also the array index.
+      final byte[] payload = Arrays.copyOfRange(data, buffer.position(), buffer.position() + length);
       buffer.position(buffer.position() + length);
+      proceed = visitor.visitExtension(signature, payload);
     }
     return checksumOf(data);
   }
